Leaving the start screen while a paused media download is being continued stops it for good. Coming back, or just rotating the device, does not pick it up again. Opening the app through the paused-download notification when the screen is not already alive does not continue the download either; at best the user is asked again.

A continued download should carry on whenever the user returns and something is still outstanding, and that notification should work from a cold start without another question. Only one such download should run at a time. If a new download offer arrives on return, the user's answer decides instead.

The start screen can continue a paused download today, but only along one narrow path. onNewIntent looks for a DownloadPaused extra, builds the items from the configured URLs, creates an OfflineDownloadTask with true as its second argument and executes it. The task is kept in offlineDownloadTask for one reason, which is that onStop can cancel it.

That cancellation is where the progress is lost. onStop calls cancel(false) on the task and then unbinds the service, and nothing records that a download was under way. When the activity becomes visible again, onStart only binds CompatibilityService. The user has to find a paused-download notification and tap it, although simply returning to the app already says that they are back.

Rotation probably ends the same way, if the activity is recreated for it. The old instance cancels its task in onStop, and the new instance starts with a null offlineDownloadTask and no hint from the previous one. A user who turns the phone during a long audio download loses it without having left the screen at all.

The second gap is the cold start. In the branch of handleDownloadRequest for installs that are not new, the code checks whether there are download URLs and the prompt is enabled, and after that whether the intent carries DownloadUrls. DownloadPaused is never examined there. Take an intent that holds only DownloadPaused, with the prompt switched off: both conditions fail and nothing happens. With the prompt on, the user gets the dialog, although tapping the notification has already answered that question.

I want to keep the cancel in onStop. Letting the task outlive the screen would mean moving the work into a service, which changes who owns the download and is far more than this needs. Remembering the interruption and starting again on return fits the existing design, because the code can already create a resumed task from the configured URLs. So onStop records that it cancelled something, and the activity acts on that when it comes back.

The place to act is onResume rather than onStart. A stopped activity that receives a new intent can go through onStart before onNewIntent, so restarting in onStart could launch one task and have onNewIntent launch another moments later. onNewIntent is delivered before onResume, which means the intent has its say first. If it carries DownloadPaused, the start clears the interruption mark and onResume finds nothing left to do.

An offer carried in DownloadUrls deserves the same care. If the activity was stopped with a download interrupted and the new intent brings URLs, a dialog appears. Restarting silently behind that dialog would make the question pointless, and a positive answer might start a second download of the same files. Clearing the mark in that branch leaves the decision with the user, and declining means the download stays stopped.

The mark also has to survive recreation, so it goes into the instance state. The order matters here: depending on the platform version, onSaveInstanceState runs before or after onStop. Before onStop the task is still held and the mark is false; afterwards the task is gone and the mark is true. Saving true when either holds covers both orders. onCreate reads the value back, and a missing key gives false, so older saved state is harmless.

Restarting unconditionally would be wrong, because offlineDownloadTask stays set after the work has finished. A user whose download completes and who then switches apps twice would trigger it again each time. On return I therefore require AppSettings.hasDownloadUrls() and the hasPendingDownloads() check of the download settings. Judging by its name, the latter turns false once everything has arrived, but when exactly that setting changes still has to be checked. The mark is cleared even when the check says no, so one return leads to one decision.

For the cold start I test the paused extra ahead of the prompt condition and hand the intent to onNewIntent, just as the DownloadUrls branch does. One trap is the recents list, where Android can relaunch the activity with its old intent, extras included. A relaunch like that is not a fresh tap, so I exclude intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and let them fall through to the conditions that apply today. The branch for new installs keeps its notification and does not look at the paused extra.

Running two tasks at once is already possible now: a second DownloadPaused intent on a visible activity overwrites the field, and onStop can then reach only the newer task. Automatic continuation makes this likelier, since an old notification may still be around after the download has restarted by itself. So starting a paused download first cancels whichever task is held. Because cancel(false) asks for a stop without interrupting, the earlier task may finish its current step before it gives way.

Take a concrete run with three configured URLs, one finished and two outstanding, and the user pressing Home. At present onStop cancels the task, and after returning offlineDownloadTask still points at that cancelled task with nothing running. With the change, onStop cancels it, sets the field to null and the mark to true; onResume sees the mark and the outstanding files, and executes a new task with all three URLs. Whether the finished file is skipped is up to OfflineDownloadTask, exactly as when the notification is tapped today. If all three had finished, onResume would only clear the mark.

For the cold start, take an intent with DownloadPaused, configured URLs and the prompt enabled. Now that leads to showDownloadDialog; afterwards it starts the task directly. The same intent with the history flag still leads to the dialog. OptimizeTask and CommunitySplashActivity both build intents for MainActivity, and unless such an intent carries the paused extra its route through this branch is unchanged.

Tests should pin down stop and return with files outstanding, the same with none outstanding, and recreation with the state saved before as well as after onStop. They should also cover a DownloadPaused intent reaching a stopped activity, which must leave exactly one task running, and a DownloadUrls intent in the same situation, which must show the dialog and start nothing by itself. Finally, a cold start with the paused extra should be tried with and without the history flag. The comments on the field, on onStop and on onNewIntent need to follow, since the task is no longer started by a new intent alone.

@@ -5,7 +5,10 @@
  * schedule a region tree refresh. The CompatibilityService connection is created in onCreate,
  * bound in onStart and unbound in onStop, so these calls must keep that order. Download offers
  * reach the user in one of two ways. A notification reopens this activity with a DownloadUrls
- * extra, which onNewIntent handles; otherwise a dialog is shown directly.
+ * extra, which onNewIntent handles; otherwise a dialog is shown directly. A paused download is
+ * continued when an intent with a DownloadPaused extra arrives, on a cold start as well as in
+ * onNewIntent. onStop cancels such a download, and onResume continues it when the user returns,
+ * also after the activity was recreated.
  */
 package de.mirorix.activities;
 
@@ -53,6 +56,15 @@
 
 public class MainActivity extends NavigationBaseActivity {
 
+  /**
+   * Intent extra that asks this activity to continue a paused download.
+   */
+  private static final String EXTRA_DOWNLOAD_PAUSED = "DownloadPaused";
+  /**
+   * Instance state key that carries an interrupted download over to a recreated activity.
+   */
+  private static final String STATE_DOWNLOAD_INTERRUPTED = "DownloadInterrupted";
+
   private LinearLayout infoButtonLayout;
   private View footerView;
   /**
@@ -62,9 +74,15 @@
   private CompatibilityServiceConnection compatibilityConnection;
 
   /**
-   * Set only when onNewIntent resumes a paused download; onStop cancels it.
+   * Set only while a paused download is continued by this activity; onStop cancels and clears it.
+   * It stays set after the download has finished, so it does not tell whether work is left.
    */
   OfflineDownloadTask offlineDownloadTask;
+  /**
+   * True after onStop has cancelled a continued download, until onResume or a new intent has
+   * decided what happens with it.
+   */
+  private boolean downloadInterrupted;
   ApiConnector apiSettings;
   ApiClient apiClient;
 
@@ -77,6 +95,12 @@
     compatibilityConnection = new CompatibilityServiceConnection(this,
       savedInstanceState == null && AppConfig.getPrefs().isNewInstall()
       && AppConfig.getDownloadSettings().hasPendingDownloads());
+
+    // remember a download that was interrupted when the previous instance went away
+    if (savedInstanceState != null) {
+      // The download itself is not started here but in onResume.
+      downloadInterrupted = savedInstanceState.getBoolean(STATE_DOWNLOAD_INTERRUPTED);
+    }
 
     // init api settings
     apiSettings = ApiConnector.getInstance(this);
@@ -169,11 +193,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A new intent is delivered before onResume, so onNewIntent has already had the chance to
+    // start the download itself or to show an offer instead.
+    resumeInterruptedDownload();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop. Before it the task is
+    // still set, after it only the flag tells that a download was cancelled.
+    outState.putBoolean(STATE_DOWNLOAD_INTERRUPTED,
+      downloadInterrupted || offlineDownloadTask != null);
+  }
+
+  @Override
   public void onStop() {
-    // Cancels any download started from onNewIntent. Unbinding here pairs with the bind in
-    // onStart.
-    if (offlineDownloadTask != null) {
-      offlineDownloadTask.cancel(false);
+    // Cancels any continued download and remembers it for onResume. Unbinding here pairs with the
+    // bind in onStart.
+    if (cancelOfflineDownload()) {
+      downloadInterrupted = true;
     }
     unbindService(compatibilityConnection);
     super.onStop();
@@ -261,7 +302,12 @@
         // 0.
         notificationManager.notify(AppSettings.getDownloadUrls().length, builder);
       } else {
-        if (AppSettings.hasDownloadUrls() && AppConfig.getDownloadSettings().isPromptEnabled()) {
+        if (isPausedDownloadLaunch(getIntent())) {
+          // The user has asked to continue by opening the paused download, so there is no need
+          // for the prompt. onNewIntent starts the download as it does for a running activity.
+          onNewIntent(getIntent());
+        } else if (AppSettings.hasDownloadUrls()
+          && AppConfig.getDownloadSettings().isPromptEnabled()) {
           OfflineDownloadItem[] array = OfflineDownloadItem.fromUrls(AppSettings.getDownloadUrls());
           showDownloadDialog(array);
         } else if (getIntent().getStringArrayExtra("DownloadUrls") != null) {
@@ -301,6 +347,57 @@
         footerView.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Checks if the activity was launched in order to continue a paused download.
+   */
+  private boolean isPausedDownloadLaunch(Intent intent) {
+    // A launch from the recents list can deliver the old intent again. That is no new request to
+    // continue the download, so it is treated like any other launch.
+    boolean isFromHistory =
+      (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    return intent.hasExtra(EXTRA_DOWNLOAD_PAUSED) && !isFromHistory
+      && AppSettings.hasDownloadUrls();
+  }
+
+  /**
+   * Continues the download of all configured URLs in a task kept for onStop to cancel.
+   */
+  private void startPausedDownload() {
+    OfflineDownloadItem[] array = OfflineDownloadItem.fromUrls(AppSettings.getDownloadUrls());
+    // Only one task can be tracked, so an earlier one must not keep running beside the new one.
+    cancelOfflineDownload();
+    downloadInterrupted = false;
+    offlineDownloadTask = new OfflineDownloadTask(this, true);
+    offlineDownloadTask.execute(array);
+  }
+
+  /**
+   * Continues a download that onStop has cancelled, provided that something is left to download.
+   */
+  private void resumeInterruptedDownload() {
+    if (!downloadInterrupted) {
+      return;
+    }
+    // Cleared in any case, so a finished download is not looked at again on the next return.
+    downloadInterrupted = false;
+    if (AppSettings.hasDownloadUrls()
+      && AppConfig.getDownloadSettings().hasPendingDownloads()) {
+      startPausedDownload();
+    }
+  }
+
+  /**
+   * Cancels the tracked download task. Returns false if there was none.
+   */
+  private boolean cancelOfflineDownload() {
+    if (offlineDownloadTask == null) {
+      return false;
+    }
+    offlineDownloadTask.cancel(false);
+    offlineDownloadTask = null;
+    return true;
   }
 
   /**
@@ -326,12 +423,13 @@
     // intent so it is not handled again. A DownloadPaused extra restarts the download of all
     // configured URLs in a task kept for onStop to cancel.
     if (urlArray != null) {
+      // The answer to the dialog decides now, so onResume must not continue an interrupted
+      // download behind it.
+      downloadInterrupted = false;
       showDownloadDialog(OfflineDownloadItem.fromUrls(urlArray));
       getIntent().removeExtra("DownloadUrls");
-    } else if (intent.hasExtra("DownloadPaused")) {
-      OfflineDownloadItem[] array = OfflineDownloadItem.fromUrls(AppSettings.getDownloadUrls());
-      offlineDownloadTask = new OfflineDownloadTask(this, true);
-      offlineDownloadTask.execute(array);
+    } else if (intent.hasExtra(EXTRA_DOWNLOAD_PAUSED)) {
+      startPausedDownload();
     }
   }
 
